The four methods that write the language pages table (clear, loadFromDatabase and both set overloads) each open the preferences file themselves. Each one then checks the editor for null again before every clear, put and apply, and the put loops repeat the check on every entry. The copies make the write order hard to see and easy to get wrong. The writers should share one way of obtaining an editor and check it once. What ends up in preferences and the database, and the change events that are posted, must stay exactly as they are today.

Today every writer follows the same pattern. It fetches the preferences through ApplicationHelper.Companion.getApplicationSharedPreferences("l", 0), derives a possibly null editor, and then wraps each operation in its own `if (editor != null)`. In clear and set(String, String) that is two separate checks around consecutive calls. In loadFromDatabase and set(Map) the loop checks the editor once per entry, and more checks sit before and after it. The editor never changes inside a method, so all of those checks give the same answer. The repetition is pure noise, and it hides the one thing that matters: clear, puts and apply all go through a single editor and a single apply.

The class also declares SHARED_KEY with the value "l", but no code uses it. Every writer spells the file name as a literal instead.

I want a small private helper, openEditor, that looks up the preferences by SHARED_KEY and returns `prefs.edit()`, or null when there are no preferences. Each writer then gets its editor from that helper and puts its whole preferences work inside one `if (editor != null)` block. I also considered a helper that takes a callback with the editor, but that needs a functional type and lambdas for very short bodies, and it reads worse than one plain null check. The helper needs `android.content.SharedPreferences` for its return type, so that import has to be added. I leave the three readers alone. They never edit anything, and they still open the same "l" file.

The ordering inside each writer must not move. In set(String, String), the preferences write happens first. LanguagePagesDatabaseHelper.save and the main-looper post come afterwards and stay outside the null check. That matters because the database save and the event run today even when preferences are unavailable. In set(Map), the main-looper post and the delayed executor that runs saveAll also stay outside the block. They still run regardless of the editor, and the comment about the event coming before the delayed database save stays true. clear still calls LanguagePagesDatabaseHelper.clear() unconditionally.

There is one small difference when no preferences exist. In loadFromDatabase, the loop that calls LanguagePagesDatabaseHelper.get() moves inside the null check, so without preferences the database is no longer read. Today that read happens, but every value is dropped because each put is skipped. The helper's get is probably a plain query with no side effects, but that is worth confirming. Likewise, in set(Map) the loop over the entries no longer runs when the editor is null, and in that case it only skipped every put anyway. In every case where an editor exists, the calls and their order are the same as before.

Take set(Map) with {"title": "Hi", "count": 3} and preferences available. Today the editor clears, puts "title" → "Hi" and "count" → Convert.stringValue(3), applies, posts the event, and schedules saveAll. With the new lines it does exactly the same, just inside one block. Now take the same call when getApplicationSharedPreferences returns null. Today nothing is written to preferences, the event is posted, and saveAll still runs after 100 ms. The new lines give the same result. A second example is set("page_settings", "Settings") with preferences available. Before and after, the file gains page_settings = "Settings", the database save runs on the calling thread, and a ChangeLanguagePagesEvent is posted through the main looper.

Callers such as InitResponseHandler and MobileApiClient, which call LanguagePages.set with a map, and SettingsHelper, which calls loadFromDatabase, see no difference. The public signatures, their parameters and their null checks through Intrinsics stay unchanged. The doc comments on loadFromDatabase and the set overloads still describe the behaviour correctly, so they need no change.

A test should pin down the behaviour with and without preferences. After set(Map), the preferences should hold exactly the given keys, with earlier keys gone. After loadFromDatabase, they should hold exactly the database keys. After clear, both stores should be empty and no event posted. When getApplicationSharedPreferences returns null, set(String, String) should still call the database save and post the event, and set(Map) should still post the event and schedule the save.

@@ -9,6 +9,7 @@
 package ru.privalix.app.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,17 +35,21 @@
   private LanguagePages() {}
 
   /**
+   * Opens an editor on the preferences file, or returns null when there are no preferences, so
+   * every writer shares one lookup and one null check.
+   */
+  private static final SharedPreferences.Editor openEditor() {
+    var prefs = ApplicationHelper.Companion.getApplicationSharedPreferences(SHARED_KEY, 0);
+    return prefs != null ? prefs.edit() : null;
+  }
+
+  /**
    * Empties the preferences file and the database table, and posts no change event.
    */
   public static final void clear() {
-    var prefs = ApplicationHelper.Companion.getApplicationSharedPreferences("l", 0);
-
-    var editor = prefs != null ? prefs.edit() : null;
+    var editor = openEditor();
     if (editor != null) {
       editor.clear();
-    }
-
-    if (editor != null) {
       editor.apply();
     }
 
@@ -80,21 +85,12 @@
    * keys. No change event is posted.
    */
   public static final void loadFromDatabase() {
-    var prefs = ApplicationHelper.Companion.getApplicationSharedPreferences("l", 0);
-
-    var editor = prefs != null ? prefs.edit() : null;
+    var editor = openEditor();
     if (editor != null) {
       editor.clear();
-    }
-    for (Map.Entry<String, String> entry : LanguagePagesDatabaseHelper.get().entrySet()) {
-      String key = entry.getKey();
-      String value = Convert.stringValue(entry.getValue());
-      if (editor != null) {
-        editor.putString(key, value);
-      }
-    }
-
-    if (editor != null) {
+      for (Map.Entry<String, String> entry : LanguagePagesDatabaseHelper.get().entrySet()) {
+        editor.putString(entry.getKey(), Convert.stringValue(entry.getValue()));
+      }
       editor.apply();
     }
   }
@@ -106,14 +102,9 @@
   public static final void set(String key, String value) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
-    var prefs = ApplicationHelper.Companion.getApplicationSharedPreferences("l", 0);
-
-    var editor = prefs != null ? prefs.edit() : null;
+    var editor = openEditor();
     if (editor != null) {
       editor.putString(key, value);
-    }
-
-    if (editor != null) {
       editor.apply();
     }
 
@@ -128,21 +119,12 @@
    */
   public static final void set(Map<String, ?> languages) {
     Intrinsics.checkNotNullParameter(languages, "languages");
-    var prefs = ApplicationHelper.Companion.getApplicationSharedPreferences("l", 0);
-
-    var editor = prefs != null ? prefs.edit() : null;
+    var editor = openEditor();
     if (editor != null) {
       editor.clear();
-    }
-    for (Map.Entry<String, ?> entry : languages.entrySet()) {
-      String key = entry.getKey();
-      Object value = entry.getValue();
-      if (editor != null) {
-        editor.putString(key, Convert.stringValue(value));
-      }
-    }
-
-    if (editor != null) {
+      for (Map.Entry<String, ?> entry : languages.entrySet()) {
+        editor.putString(entry.getKey(), Convert.stringValue(entry.getValue()));
+      }
       editor.apply();
     }
 
